The dropdown menu list announces a data change every time one of its rows is bound, so simply drawing the menu asks the list to refresh itself. When a tap actually moves the selection, nothing is announced at that moment. Labels are also unreliable: a menu item without a title resource keeps whatever text the recycled row showed before. Drawing a row should no longer trigger a refresh, a tap should refresh the list once so the check mark follows the selection, and an item without a title should show an empty label. The image grid must behave as it does now.

The mode 1 branch of getView ends by calling notifyDataSetChanged and then returning the row. That puts the announcement in the one place where nothing has changed: the list asks for a row, the adapter fills it in, and then it tells the list that its data is out of date. With three rows on screen, a single round of binding sends three such announcements, none of which describes a real change.

What the list does with each one depends on when it arrives. In some phases a list view swallows the resulting layout request, and in others it marks itself stale and lays out again later. I don't want to rely on either outcome. A bind should read state and write views, and nothing more, so the call has to leave that path entirely.

Dropping the call alone is not quite enough, because it may be hiding a gap. The selection is a plain public int, sizeOrSelection, and the row compares its position with it to decide whether the check shows. The code that handles a menu tap writes that field directly, and a field write notifies nobody. Today the check moves only if some later layout happens to rebind the rows. The useful moment for an announcement is right after the tap has been handled.

So the adapter gets its own small click handler for mode 1. It passes the tapped row to the existing ActionClickListener held in itemsOrListener, and when that returns it calls notifyDataSetChanged once. The order matters: the listener has to write the new position first, otherwise the refresh would be announced ahead of the state it is meant to show.

I considered having the ActionClickListener do the notification, since it is built with this adapter as an argument. That would spread the duty of keeping the rows current over a second class that is constructed with a numeric code and so probably serves other screens as well. Turning the selection into a private field with a setter would be cleaner, but NavBarLayout assigns sizeOrSelection right after constructing the adapter and the tap handler assigns it too, so the public field has to stay.

I also considered refreshing only when the selection differs before and after the tap. It saves one cheap rebind, but the tap handler also invokes a callback on the owner, and that callback could plausibly alter the owner's item list while leaving the selection alone. A list view objects when its adapter's count changes without notice. One unconditional refresh per tap covers both situations and needs no comparison.

The second fault is in the label. The present code calls setText only when titleResId is positive and does nothing otherwise, and the comment there admits that a recycled row keeps its previous text. The icon right beside it is handled properly, with an else branch that hides the view. The label needs the same symmetry, so a non-positive value now sets an empty string.

Take a row first bound to an item whose group is a valid string resource reading "Photos", then recycled for an item whose group is 0. Under the present lines the condition 0 > 0 is false, setText is skipped, and the second item appears as "Photos". Under the new lines the else branch runs and the label is empty. An item with a positive group gets the same setText call as before. The one visible side effect is that a freshly inflated row for an untitled item no longer shows whatever default text its layout may carry, which is the consistent result.

For the selection, take three items with sizeOrSelection at 0 and a tap on the row at position 2, assuming the listener stores 2. At present the field becomes 2 and no announcement follows from the tap, so row 0 can keep its check until something else causes a rebind. With the new handler the field becomes 2, one notification goes out, and the rebind evaluates 0 == 2 as false and 2 == 2 as true, so the check moves. With the initial value of -1 no position matches and no row is checked, exactly as now.

Since the click handler is the same object for every row, it only needs attaching when a row is inflated. I do the child lookups at the same point and keep them in a small holder, so a rebind touches only what depends on the item. The row's plain tag is already taken by its NavItem, which the shared listener relies on, so the holder can't go there. I store it as a keyed tag under the label's own id, which is a valid key and doesn't disturb the plain tag or the position tag.

With that, the mode 1 part of getView shrinks to one call. One private method obtains the row and sets its tags, and another writes the icon, label and check. I leave the mode 0 branch alone: it has its own holder and sends no notification, so there is nothing in it to correct. The new handler field is null in that mode because grid cells never use it.

One thing outside this work still has to be checked. The tap handler reads the position from a tag with the id select_right_menu_index, while the row stores it under title_menu_item_position. If no value is found there, the handler fails before my refresh is reached, just as it would fail today. I keep the existing position tag as it is and treat that question as separate.

Code that writes sizeOrSelection outside a tap while the list is on screen must announce the change itself. That was never dependable before, since the only announcements came from rows being bound. NavBarLayout sets its default immediately after construction, probably before the list is shown, so it should need nothing extra. I state the rule in the constructor's documentation so that a later caller finds it.

A test should register a DataSetObserver on a mode 1 adapter and pin down that getView produces no change callback, and that a click on a returned row produces exactly one, arriving after the shared listener has run. It should then bind a titled item and reuse that same row for an item whose group is 0, expecting an empty label, a hidden icon when iconResId is 0, and the new NavItem and position in the tags. Last, it should check that rows show the check only where the position equals sizeOrSelection, including the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Backs two unrelated lists with one adapter, chosen by the constructor used. Mode 0 shows square
  * image cells for a list of StringPair, loading each cell's image from the pair's second value.
- * Mode 1 shows the NavItem rows held by a PopupListClickListener, each wired to one
- * ActionClickListener and marked with a check when its position equals the selection. Every
+ * Mode 1 shows the NavItem rows held by a PopupListClickListener and marks the row whose position
+ * equals the selection with a check. A tap on any row goes to one ActionClickListener, and the
+ * list is refreshed once after it; binding a row never asks for a refresh. Every
  * override switches on mode, and the three shared fields are cast to the type that mode stores in
  * them.
  */
@@ -32,8 +33,11 @@
   // 0: image grid over a list of StringPair, 1: menu list over a PopupListClickListener
   public final int mode;
 
-  // mode 0: ArrayList of StringPair, mode 1: click listener for the rows
+  // mode 0: ArrayList of StringPair, mode 1: click listener that every row tap is passed on to
   public Object itemsOrListener;
+
+  // mode 0: null, mode 1: set on every row; passes the tap on, then refreshes the list
+  private final View.OnClickListener rowClickListener;
 
   // mode 0: LayoutInflater, mode 1: PopupListClickListener
   public final Object inflaterOrOwner;
@@ -53,6 +57,7 @@
     LayoutInflater localLayoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
     inflaterOrOwner = localLayoutInflater;
     sizeOrSelection = paramInt;
+    rowClickListener = null;
   }
 
   /**
@@ -65,6 +70,57 @@
       if (owner.items != null)
           return (NavItem)owner.items.get(itemId);
       return null;
+  }
+
+  /**
+   * Returns the mode 1 row for a position. The click listener and the child views are set up once,
+   * when a row is inflated; everything that depends on the item is written on every call.
+   */
+  private View getMenuRow(int position, View recycledRow)
+  {
+    View row = recycledRow;
+    if (row == null)
+    {
+      Context context = ((PopupListClickListener)inflaterOrOwner).context;
+      row = LayoutInflater.from(context).inflate(R.layout.layout_title_menu_item, null);
+      // The plain tag belongs to the NavItem, so the child views are kept under the label's id.
+      row.setTag(R.id.title_menu_item_label, new MenuRowViews(row));
+      row.setOnClickListener(rowClickListener);
+    }
+    NavItem navItem = getManagedItem(position);
+    // The row carries its NavItem and its position as tags so the one shared listener can tell
+    // which entry was tapped.
+    row.setTag(navItem);
+    row.setTag(R.id.title_menu_item_position, position);
+    // With the default selection of -1 no row is checked.
+    MenuRowViews views = (MenuRowViews)row.getTag(R.id.title_menu_item_label);
+    bindMenuRow(views, navItem, position == sizeOrSelection);
+    return row;
+  }
+
+  /**
+   * Writes icon, label and check for one item, leaving nothing from the item a recycled row showed
+   * before.
+   */
+  private void bindMenuRow(MenuRowViews views, NavItem navItem, boolean selected)
+  {
+    // Non-positive resource ids mean no icon; the icon view is hidden.
+    int iconResId = navItem.iconResId;
+    if (iconResId > 0) {
+      views.icon.setImageResource(iconResId);
+      views.icon.setVisibility(View.VISIBLE);
+    } else {
+      views.icon.setVisibility(View.GONE);
+    }
+    // The label comes from the item's group field as a string resource; a non-positive value
+    // means no title and empties the label.
+    int titleResId = navItem.group;
+    if (titleResId > 0) {
+      views.label.setText(titleResId);
+    } else {
+      views.label.setText("");
+    }
+    views.check.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -142,46 +198,15 @@
     }
     default:
     {
-      if (paramView == null)
-          paramView = LayoutInflater.from(((PopupListClickListener)inflaterOrOwner).context).inflate(R.layout.layout_title_menu_item, null);
-      NavItem navItem = getManagedItem(paramInt);
-      // The row carries its NavItem and its position as tags so the one shared listener can tell
-      // which entry was tapped.
-      paramView.setTag(navItem);
-      paramView.setTag(R.id.title_menu_item_position, paramInt);
-      paramView.setOnClickListener((View.OnClickListener)itemsOrListener);
-      ImageView iconView = paramView.findViewById(R.id.title_menu_item_icon);
-      TextView labelView = paramView.findViewById(R.id.title_menu_item_label);
-      ImageView selectIcon = paramView.findViewById(R.id.title_menu_item_check);
-      int iconResId = navItem.iconResId;
-      // The label comes from the item's group field as a string resource; a non-positive value
-      // leaves the previous text on a recycled row.
-      int titleResId = navItem.group;
-      // Non-positive resource ids mean no icon; the icon view is hidden.
-      if (iconResId > 0) {
-          iconView.setImageResource(iconResId);
-          iconView.setVisibility(View.VISIBLE);
-      } else {
-          iconView.setVisibility(View.GONE);
-      }
-      if (titleResId > 0) {
-          labelView.setText(titleResId);
-      }
-      // With the default selection of -1 no row is checked.
-      if (paramInt == sizeOrSelection) {
-          selectIcon.setVisibility(View.VISIBLE);
-      } else {
-          selectIcon.setVisibility(View.GONE);
-      }
-      notifyDataSetChanged();
-      return paramView;
-    }
-    }
-  }
-
-  /**
-   * Builds a mode 1 adapter whose rows all share one ActionClickListener, made with this adapter
-   * and the code 11.
+      return getMenuRow(paramInt, paramView);
+    }
+    }
+  }
+
+  /**
+   * Builds a mode 1 adapter whose row taps all go to one ActionClickListener, made with this
+   * adapter and the code 11. Code that changes sizeOrSelection outside a tap while the list is
+   * shown has to call notifyDataSetChanged itself.
    */
   public ListItemAdapter(PopupListClickListener owner)
   {
@@ -189,5 +214,30 @@
     inflaterOrOwner = owner;
     sizeOrSelection = -1;
     itemsOrListener = new ActionClickListener(this, 11);
+    rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        ((View.OnClickListener)itemsOrListener).onClick(row);
+        // Only now is the new selection in place, so this is the moment to redraw the checks.
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  /**
+   * The child views of one mode 1 row, looked up once when the row is inflated.
+   */
+  private static final class MenuRowViews
+  {
+    final ImageView icon;
+    final TextView label;
+    final ImageView check;
+
+    MenuRowViews(View row)
+    {
+      icon = row.findViewById(R.id.title_menu_item_icon);
+      label = row.findViewById(R.id.title_menu_item_label);
+      check = row.findViewById(R.id.title_menu_item_check);
+    }
   }
 }
